A tag placed where there is less room than its label needs is drawn badly. The label runs past both sides and loses its first and last characters, and the tag can grow two lines tall around a single painted line. Uneven padding is also ignored when the label is placed. A tag should stay one line tall by default. Its label should sit centred between its paddings, and a label too wide for that space should keep its beginning and end in an ellipsis. Labels that fit within even paddings should look as they do now.

The tag extends TextView but paints for itself: it sets up the paint, works out a centre and a baseline, and calls drawText with the whole of getText(). Measuring, though, is left to TextView. So two parties decide about the same label, and they only agree when the label fits on one line. Once the parent offers less width than the label wants, TextView plans for wrapped text while the drawing code still paints one unbroken line.

That accounts for both symptoms. Nothing in the constructor limits the number of lines, so the wrapped layout asks for the height of two lines or more. Then computeTextPosition takes half of getWidth() as the centre, and drawText with centre alignment spreads the full string evenly to both sides of it. Whatever is too wide sticks out left and right by the same amount, and the view bounds normally clip it there. Losing the start of a label is worse than losing the end, because the start is what a reader recognises.

Take a tag 60 pixels wide with 8 pixels of padding on each side and a label that measures 80. Today the centre is 30, so the label spans from -10 to 70 and 10 pixels disappear at each end. With the change, the space between the paddings is 44, the label is cut to at most 44 including the ellipsis, and the centre is 8 + 22, again 30. The painted text then stays between 8 and 52, with its beginning intact.

The vertical side needs the same care. With height 20, paddings of 2 above and below, ascent -11 and descent 3, the baseline today is 10 - 3 + 7, which is 14. Computed from the padded area it is 2 + 8 - 3 + 7, also 14. I keep the integer halving on purpose: with equal paddings and a non-negative content height it gives the same baseline for odd heights too, so ordinary tags do not shift by half a pixel. Uneven paddings do move the label: 12 on the left and 4 on the right in a 60 pixel tag puts the centre at 34 instead of 30.

The obvious alternative is to hand drawing back to TextView with its own ellipsize setting and gravity. I decide against it because this class deliberately paints from the font's ascent and descent, and TextView would place the baseline from its layout instead, which could nudge every tag. Setting ellipsize on the view alone would not help either, since onDraw never goes through super and reads the raw text. Shortening the string just before drawText, with the platform's TextUtils.ellipsize, leaves the existing painting style in place.

I measure the plain string rather than the CharSequence from getText(), because the plain string is what gets painted. The call needs a TextPaint, which getPaint() already returns, so the field only has to be declared with that type. In a tag sized to its content, the width TextView grants should cover the plain label, so the string comes back whole. getText() itself is untouched, so any code that reads a tag's label still gets the full text.

The line limit goes into the constructor ahead of the configure hooks. A hook that sets its own limit therefore still has the last word, although onDraw paints only one line whatever the limit is. The program has many tag subclasses that fill in these hooks, and a shared utility that creates tags by type, so the constructor signature and the three abstract methods stay as they are.

Some cases do change visibly. A tag given a fixed width in which the label only fitted by running into the padding will now be shortened; respecting the padding is the intended rule, but subclasses that set a fixed size probably deserve a look. If there is not even room for the ellipsis, nothing is painted, which I prefer to a fragment from the middle of a word. A label containing a line break is measured by its longest line and would probably be shortened as well, though short tags are unlikely to contain one.

A test should pin down the string and coordinates that reach drawText: a fitting label passes through whole with centre 30 in the 60 pixel example, and a wide one ends in an ellipsis and measures no more than 44. It should also cover uneven paddings giving 34, and a narrow tag measuring one line tall. The opening comment and the worked baseline example both speak of the view rather than the padded area, so they have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Base for small tag labels: subclasses supply text, background and text color through three
- * hooks, and onDraw paints the text centered in the view.
+ * hooks, and onDraw paints the text on one line, centered between the paddings. Text that is too
+ * wide for that area is cut at the end with an ellipsis.
  */
 package com.torneza.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,12 @@
 
     private float textCenterX;
     private float textBaselineY;
-    private int viewWidth;
-    private int viewHeight;
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
     private Paint.FontMetrics fontMetrics;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * The hooks run inside this constructor, before any subclass constructor body or field
@@ -30,6 +35,8 @@
         super(context);
         this.setTypeface(MyApplication.getInstance().typeface);
         this.setTextSize(12);
+        // onDraw paints a single line, so the view must not grow taller when the text would wrap.
+        this.setMaxLines(1);
         this.configureText();
         this.configureBackground();
         this.configureTextColor();
@@ -48,22 +55,39 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        computeContentArea();
         computeTextPosition();
-        canvas.drawText(getText().toString(), textCenterX, textBaselineY, textPaint);
+        canvas.drawText(fitTextToContent(), textCenterX, textBaselineY, textPaint);
+    }
+
+    /**
+     * Measures the area between the paddings, which the text is centered in.
+     */
+    private void computeContentArea() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = getWidth() - contentLeft - getPaddingRight();
+        contentHeight = getHeight() - contentTop - getPaddingBottom();
+    }
+
+    /**
+     * Returns the whole text when it fits the content width, otherwise its beginning followed by
+     * an ellipsis. The result is empty when there is no room for the ellipsis either.
+     */
+    private String fitTextToContent() {
+        String text = getText().toString();
+        return TextUtils.ellipsize(text, textPaint, contentWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void computeTextPosition() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
         fontMetrics = textPaint.getFontMetrics();
-        // Baseline is h/2 - (ascent + descent)/2 with integer h/2: height 20, ascent -11, descent
-        // 3 gives 10 - 3 + 14/2 = 14.
+        // Baseline is top + h/2 - (ascent + descent)/2, with h the content height and h/2 an
+        // integer: top 2, h 16, ascent -11, descent 3 gives 2 + 8 - 3 + 14/2 = 14.
         float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        float textBottomY = (viewHeight / 2) - fontMetrics.descent;
+        float textBottomY = contentTop + (contentHeight / 2) - fontMetrics.descent;
         float textBaselineY = textBottomY + fontTotalHeight / 2;
 
-        this.textCenterX = viewWidth / 2f;
+        this.textCenterX = contentLeft + contentWidth / 2f;
         this.textBaselineY = textBaselineY;
     }
 
